When a failing download reaches ten collected messages for one key, the summary logged for that task shows only that key's messages. The messages already collected for the task's other failed keys are thrown away unreported when the collection is cleared right afterwards. Anyone reading the log sees only part of what went wrong for the ad. The single summary should cover every key that has failed for the task so far. Each key should appear with its url and how many messages it gathered. The key that triggered the report should come first.

Today the failure handler stores one formatted message per failure in task.errorLogs, keyed by the CacheKey of the failed download. When the list for the current key reaches a size of ten or more, it builds args with task.errorCount, task.adId and a bracketed string. It logs the summary through task.logger. It then sets errorReported to true and assigns null to errorLogs. The bracketed string is built only from `list`, which is the value for the current key.

That is the weakness. errorLogs is a map precisely because a task can fail on several keys. Any messages gathered for other keys sit in that map until the moment the summary is logged. Then the map is dropped and errorReported stops all further collection. So those messages are discarded without ever reaching the log. For an ad whose image keeps failing while a second resource also failed a few times, the report hides the second resource entirely. The report is the only place this information goes.

I want the summary to be built from the whole map at the moment it fires. The triggering key comes first and every other collected key follows, each as its own group. A group names the key's url and the number of messages it holds, then lists those messages. Each message is followed by a comma inside brackets, exactly as the current loop does for a single key. The surrounding format string, the errorCount and adId arguments, the trigger condition `list.size() >= 10`, errorReported, and the nulling of errorLogs all stay as they are. Only the text in the third argument grows.

I could have changed the trigger instead, for example logging when the total across all keys reaches ten. The code and the header comment both say the threshold is per key, though, and changing when reports fire is a different decision from what they contain. I also considered iterating the map alone without special-casing the current key. HashMap order is unspecified, so the key that actually crossed the threshold could land anywhere in the text. Appending it first, then skipping it while walking the entries by comparing with key.equals, gives a stable lead group. The order of the remaining groups still follows the map's iteration.

The group formatting is needed twice, once for the triggering key and once per other entry, so it belongs in a small static helper next to run(). The helper takes the builder, the key and its message list. It appends an opening brace, key.url, " x" and the list size, then the bracketed messages, then a closing brace and a comma. key.url is already used as a %s argument, so appending it as an object works whatever its declared type is. Since I don't want to rely on the exact generic declaration of errorLogs, the entries are walked as Objects and cast to Map.Entry. The key and value are then cast to CacheKey and List, mirroring the existing raw `(List) task.errorLogs.get(key)`. That needs an import of java.util.Map.

Take a task with keys A and B, where B failed three times before A's tenth failure. Under the current lines args[2] is "[" followed by A's ten messages, each with a trailing comma, then "]". B's three messages vanish when errorLogs becomes null. Under the new lines args[2] is "[{urlA x10: [" plus A's ten messages with commas, then "]},{urlB x3: [" plus B's three messages with commas, then "]},]". A task with a single failing key now yields "[{urlA x10: [...]},]". It still starts with the bracket from android.support.v4.media.e_2.a("["), but the messages sit inside a group.

There are edge cases to check. Every list in the map is non-empty, because a list is created and immediately given a message within the same pass, so no empty group can appear. The triggering key is always present in the map because its list was just fetched from it and given a message. Since `list` is that same map value, the lead group matches what the old string reported, just wrapped. Tasks whose errorReported is already true never reach this code, so nothing changes for them.

The header comment, the comment above the errorReported check and the worked example above the threshold all describe the single-key summary. I reword each so it speaks of grouping every collected key, with the triggering key first.

A test should drive a task through three failures for one key and ten for another and capture what the logger receives. It should check that the first group is the ten-failure key with " x10". It should check that the other key appears with " x3" and its three messages. It should also check that errorLogs is null and errorReported is true afterwards, and that a further failure adds no new log line.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed ActiveDownload for every task that shared it. Each task's key moves from
  * downloadingKeys to failedKeys, and an error message is collected per key. When one key gathers
- * ten messages, a single summary is logged for the task. Each task is then added to the retry list
+ * ten messages, a single summary is logged for the task, grouping the messages of every key that
+ * failed so far, starting with the key that reached ten. Each task is then added to the retry list
  * of the queue its priority maps to, and scheduleNext frees the download's slot.
  */
 package cache.download;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.ErrorInfo;
 
@@ -35,7 +37,8 @@
 
             task.failedKeys.add(key);
             // Once a summary has been logged, errorReported stops further collection for the task,
-            // and its errorLogs map is dropped.
+            // and its errorLogs map is dropped. The summary is built from the whole map first, so no
+            // collected message for another key is lost.
             if (!task.errorReported) {
                 if (task.errorLogs == null) {
                     task.errorLogs = new HashMap<>();
@@ -45,16 +48,20 @@
                 }
                 final List list = (List) task.errorLogs.get(key);
                 list.add(String.format("[Download %s failed with DetailedError: %s]", key.url, aPIException.toString()));
-                // Example: the tenth failure for one key formats errorCount, adId and the ten
-                // messages, each followed by a comma inside brackets, and logs the result.
+                // Example: the tenth failure for key A, after three failures for key B, formats
+                // errorCount, adId and two groups inside brackets, A's first: each group names the
+                // key's url and message count and lists its messages, each followed by a comma.
                 if (list.size() >= 10) {
                     final Object[] args = new Object[3];
                     args[0] = task.errorCount;
                     args[1] = task.adId;
                     final StringBuilder errorsBuilder = android.support.v4.media.e_2.a("[");
-                    for (String entry : (List<String>) list) {
-                        errorsBuilder.append(entry);
-                        errorsBuilder.append(",");
+                    appendKeyErrors(errorsBuilder, key, list);
+                    for (Object entryObject : task.errorLogs.entrySet()) {
+                        final Map.Entry entry = (Map.Entry) entryObject;
+                        if (!key.equals(entry.getKey())) {
+                            appendKeyErrors(errorsBuilder, (CacheKey) entry.getKey(), (List) entry.getValue());
+                        }
                     }
                     args[2] = errorsBuilder.append("]").toString();
                     final String message = String.format("auxiliary resource cache download error is occurred %d times for ad %s. errors: %s",
@@ -73,4 +80,19 @@
         // from activeRequests.
         owner.scheduleNext(request);
     }
+
+    // Appends one key's group to the summary: its url, how many messages were collected for it,
+    // and those messages, each followed by a comma inside brackets.
+    private static void appendKeyErrors(StringBuilder builder, CacheKey key, List messages) {
+        builder.append("{");
+        builder.append(key.url);
+        builder.append(" x");
+        builder.append(messages.size());
+        builder.append(": [");
+        for (String entry : (List<String>) messages) {
+            builder.append(entry);
+            builder.append(",");
+        }
+        builder.append("]},");
+    }
 }
